When PDSApplicationTest fails on the Application class or on one of the module bindings, the failure says only that an assertion was false, not which class turned up instead. The final check also reports a missing Kategorie row and a row without its bezeichnung in exactly the same way. Each failure should name what was checked and what was found, with no check weakened.

The test covers the Application class, four module bindings, the Context binding and one database round trip. The class checks are all of the form `assertTrue(x is Y)`. By the time `assertTrue` runs, the `is` expression has been reduced to a Boolean, so a failure is an `AssertionError` with no message. The line number tells me which check failed, but not which object was there, and the object is the first thing I need to know when a binding or the manifest is wrong.

The last assertion has a different weakness. It reads `getBlocking(uuid)?.bezeichnung` inside `bg` and compares the result with "Bohrer". If the row is absent, the safe call yields null. If the row exists but its `bezeichnung` was stored as null, the result is null as well. Both cases report `expected:<Bohrer> but was:<null>`, although the first points at the save or at the wrong database and the second at how the field is stored.

For the class checks I want one small helper, `assertIsA`, with a reified type parameter, so that the expected class appears once at each call and serves both the `is` check and the message. Writing a message string into every `assertTrue` would repeat each class name and could drift away from the check. Comparing `javaClass` with `assertEquals` would print both classes, but it would also reject subclasses that `is` accepts today, and I don't want to change what passes. The helper takes `Any?` and reads the class name through a safe call, so a null instance fails with "but was null" instead of throwing while the message is built.

As an example, suppose the manifest stops naming `PDSApplication` and Robolectric creates a plain `android.app.Application`. Today that gives an `AssertionError` without text. With the helper the message starts with "Application: expected", gives the full name of `PDSApplication`, and ends with "but was android.app.Application". For the database part, an absent row now fails with "no Kategorie" followed by the uuid and "found after save", while a row with a null `bezeichnung` fails with "bezeichnung of Kategorie", the uuid and `expected:<Bohrer> but was:<null>`.

To separate those two cases, the row has to be kept in a variable and checked with `assertNotNull` before its field is compared, which needs one more import. The query stays inside `bg`, because Room refuses it on the main thread; only the property read moves out, and that is probably plain access on a loaded entity. `assertSame` already prints both objects, so it only needs a label saying that the Context binding is meant. The comment about the safe call no longer fits and has to describe the two separate checks instead.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,26 +48,37 @@
     /** Room refuses writes on the main thread. */
     private fun <T> bg(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
+    /**
+     * Checks that [actual] is a [T]. A failure names [what] was checked, the expected class and
+     * the class found, where assertTrue on a bare type check carries no message at all.
+     */
+    private inline fun <reified T : Any> assertIsA(what: String, actual: Any?) {
+        val found = actual?.javaClass?.name
+        assertTrue("$what: expected ${T::class.java.name} but was $found", actual is T)
+    }
+
     @Test
     fun startsWithItsModulesAndHandsOutTheRepositoriesOfItsDatabase() {
         // Robolectric creates the Application class that the manifest declares, so this check
         // holds only while the manifest names PDSApplication.
         val app = ApplicationProvider.getApplicationContext<Application>()
-        assertTrue(app is PDSApplication)
+        assertIsA<PDSApplication>("Application", app)
 
         val scope = Trampolin.getAppScope()
         // assertSame, not assertEquals: the Context binding must be this very Application
         // instance.
-        assertSame(app, scope.getInstance(Context::class.java))
-        assertTrue(scope.getInstance(DimexComponent::class.java) is WerkzeugDimexComponent)
-        assertTrue(scope.getInstance(SOAPConnectorBase::class.java) is SOAPConnector)
-        assertTrue(scope.getInstance(InitConfig::class.java) is InitAppConfig)
-        assertTrue(scope.getInstance(DocumentRepository::class.java) is FotoRepository)
+        assertSame("Context binding", app, scope.getInstance(Context::class.java))
+        assertIsA<WerkzeugDimexComponent>("DimexComponent binding", scope.getInstance(DimexComponent::class.java))
+        assertIsA<SOAPConnector>("SOAPConnectorBase binding", scope.getInstance(SOAPConnectorBase::class.java))
+        assertIsA<InitAppConfig>("InitConfig binding", scope.getInstance(InitConfig::class.java))
+        assertIsA<FotoRepository>("DocumentRepository binding", scope.getInstance(DocumentRepository::class.java))
 
         // A repository from the scope writes into the database the Application opened.
         val uuid = bg { scope.getInstance(KategorieRepository::class.java).save(Kategorie().apply { bezeichnung = "Bohrer" }) }
-        // If save did not persist the row, the safe call yields null and the comparison with
-        // "Bohrer" fails.
-        assertEquals("Bohrer", bg { scope.getInstance(KategorieDao::class.java).getBlocking(uuid)?.bezeichnung })
+        val saved = bg { scope.getInstance(KategorieDao::class.java).getBlocking(uuid) }
+        // A row that is missing and a row that lost its bezeichnung are different faults, so each
+        // has a check of its own.
+        assertNotNull("no Kategorie $uuid found after save", saved)
+        assertEquals("bezeichnung of Kategorie $uuid", "Bohrer", saved?.bezeichnung)
     }
 }
